The wave animation always takes exactly two seconds per period. The screens that use this view cannot make it slower or faster to suit their design or to calm it down. I would like the speed to be settable from code, in milliseconds per full wave period, with two seconds as the default. A change while the waves are moving should take effect at once, without a visible jump.

Today onAttachedToWindow builds a ValueAnimator from 0 to 2*PI and calls setDuration(2000) on it. The duration is therefore a literal in the one place where the animator is created. Nothing outside the view can influence it. Both callers register an OnWaveAnimationListener and nothing else, so they get the two-second sweep whether it fits their screen or not. The header comment also promises "every two seconds", so it has to be reworded once the speed can vary.

I want the duration held in a field, with a named default of 2000 so current behaviour stays identical, and a public setter for it. onAttachedToWindow then reads the field instead of the literal. A styleable XML attribute would be another option, but the view reads no attributes at all today, and adding a declare-styleable means touching resources outside this class. A plain setter is the smallest addition that callers can use straight away. Because onDetachedFromWindow throws the animator away and the next attach builds a fresh one, storing the value in a field also makes it survive detach and reattach. Setting it on the current animator alone would not.

The awkward case is changing the speed while the animator runs. Calling setDuration on a running ValueAnimator alone probably recomputes the fraction from the elapsed time over the new duration, which would make the phase jump. So the setter reads getAnimatedFraction, sets the new duration, and seeks with setCurrentPlayTime to the same fraction of the new duration. Take a 2000 ms sweep that is 500 ms in, with fraction 0.25 and phase PI/2. Switching to 4000 seeks to 1000 ms, so the phase stays at PI/2 and then advances PI/2 per second instead of PI per second. If the view is not attached, animator is null and only the field changes. The next attach picks the value up.

A duration of zero or less makes no sense here. A negative value would be rejected by ValueAnimator anyway. Zero on an infinitely repeating animator would just spin through iterations with no visible motion. So the setter throws IllegalArgumentException for durationMillis <= 0, with the value in the message. The listener contract does not change. It still receives the front wave height at the centre on every update once the view has a width, only the rate at which that height changes differs. Neither caller needs to change, since neither calls the new setter and the default matches the old literal.

A test should pin four things down. A fresh view animates with a 2000 ms duration. Setting 4000 before attach gives an animator with duration 4000. Setting it mid-run keeps getAnimatedFraction roughly where it was. Zero and negative values throw.

@@ -1,6 +1,7 @@
 /*
  * Attaching to a window starts an endless linear animator that sweeps the shared phase from 0 to
- * 2*PI every two seconds. Each step stores the phase, asks for a redraw and, once the view has a
+ * 2*PI once per wave duration, two seconds unless set otherwise. Each step stores the phase, asks
+ * for a redraw and, once the view has a
  * width, reports the front wave. onDraw paints the back wave a quarter period ahead of the front
  * one, both with one period across the full width, and detaching cancels the animator.
  */
@@ -37,6 +38,9 @@
     private float phase;
     private ValueAnimator animator;
     private OnWaveAnimationListener listener;
+    /** Time the phase takes to sweep from 0 to 2*PI once, in milliseconds. */
+    private static final long DEFAULT_WAVE_DURATION = 2000;
+    private long waveDuration = DEFAULT_WAVE_DURATION;
 
     public WaveView(Context context) {
         this(context, null);
@@ -63,11 +67,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the waves take to move one full period, in milliseconds; smaller is faster.
+     * Takes effect at once while animating, keeping the current phase.
+     */
+    public void setWaveDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        waveDuration = durationMillis;
+        if (animator != null) {
+            // Seeking to the same fraction of the new duration keeps the phase from jumping.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(durationMillis);
+            animator.setCurrentPlayTime((long) (fraction * durationMillis));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        animator.setDuration(2000);
+        animator.setDuration(waveDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
